Tapping a company card in the provider list can open the wrong company, or crash, once the list has changed after it was first shown. Each card's tap handler remembers the row number from when the card was drawn. When items are inserted or removed with the item-level change notifications, existing cards move without being redrawn. Their remembered row then points at another company, or past the end of the list. A tap should always open the company whose name is on the card. A tap on a card that is going away or not yet laid out should do nothing.

Right now `onBindViewHolder` takes `final int position` and attaches a fresh anonymous `View.OnClickListener` to `holder.layoutService` on every bind. That listener closes over `position` and later calls `clickItem.moveDonation(arrayList.get(position).getServiceId(), arrayList.get(position).getServiceName())`. The number it uses is the bind-time position, fixed for as long as that holder is not bound again.

RecyclerView does not rebind every holder when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that are already on screen get a new adapter position, but `onBindViewHolder` is not called for them again. Their listeners still carry the old number. Take a list of A (id 1) and B (id 2), and insert C at index 0 with `notifyItemInserted(0)`. The card showing A now sits at position 1, but its listener still says 0. Tapping A calls `moveDonation` with C's id and name. If instead A is removed with `notifyItemRemoved(0)`, the card showing B keeps position 1. Tapping it runs `arrayList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The screens implementing `clickItem` pass their own `ArrayList` straight into the constructor, so any later change to that list lands here.

The fix is to read the position when the tap happens, not when the card is bound. `ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter with pending changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data was invalidated and not yet laid out. With that, the tap in the insert example resolves to position 1 and opens A (id 1). In the removal example it resolves to 0 and opens B (id 2), with no exception.

Once the listener no longer needs the bind-time number, it has no reason to live in `onBindViewHolder`. I move it into the `ViewHolder` constructor, so each card gets one listener for its whole life instead of a new object on every bind. `ViewHolder` is an inner class, not a static one, so its listener can call back into the adapter directly. The `final` on the `position` parameter existed only for the closure and goes away. `onBindViewHolder` is left setting the company name.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would fix the wrong-item problem, but it still allocates a listener per bind and keeps click wiring spread across binding code. Forcing a full rebind with `notifyDataSetChanged` is not something this class controls, because callers decide how they notify. Setting the listener once per holder is the usual RecyclerView shape, so I go with that.

The lookup and the call to `clickItem` go into a small private helper that takes the position. The helper first returns without doing anything if the position is `RecyclerView.NO_POSITION`. That happens for a tap that lands during a removal animation or right after an invalidation, and doing nothing is better than guessing an item. The helper also ignores a position at or beyond `arrayList.size()`. That covers a caller that shrinks the shared list before the notification reaches the adapter. Past that check, the helper reads the `Electricity` once and passes `getServiceId()` then `getServiceName()`, the same order as today. The existing comment about that order moves with the call, so it stays true. Neither screen implementing `moveDonation` needs any change, and the constructor cast on the context is untouched.

For a steady list, behaviour is the same as before. In a two-item list that was never changed, tapping the second card still calls `moveDonation` with that item's id and name, since its adapter position equals its bind position.

A test should bind a list of two or three items and then insert one at index 0 with `notifyItemInserted`. After layout, a click on the card that originally showed the first item should deliver that item's id and name. A second case removes the first item with `notifyItemRemoved` and clicks the remaining card. It should receive the surviving item and not throw. A third case clicks a holder whose adapter position is `NO_POSITION` and checks that `moveDonation` is never called.

@@ -37,20 +37,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.serviceName.setText(arrayList.get(position).getServiceName());     //set the company name
-        holder.layoutService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The service id goes first, then the name the next screen shows as its title.
-                clickItem.moveDonation(arrayList.get(position).getServiceId(), arrayList.get(position).getServiceName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    //forward a tap on the card at the given adapter position to the listener
+    private void onServiceClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;                             //the card is gone or not laid out yet, ignore the tap
+        }
+        Electricity service = arrayList.get(position);
+        // The service id goes first, then the name the next screen shows as its title.
+        clickItem.moveDonation(service.getServiceId(), service.getServiceName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +64,13 @@
             super(itemView);
             serviceName = itemView.findViewById(R.id.servieProviderName);  //ref from widget
             layoutService = itemView.findViewById(R.id.cardDon);           //ref from widget
+            layoutService.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //read the position at tap time, the card may have moved since it was bound
+                    onServiceClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
